The study tests do not make sure that the answer a test means to give is the one it gives. Tapping options says nothing when a requested letter has no row in the list, so a page whose options are not loaded yet is submitted unanswered, and the failure shows up later as a wrong score. The practice test also crashes while picking its wrong answer if the first question's answer holds all four letters. Requested letters must be on the page, exam pages must be ready before they are answered, and every answer needs a usable wrong choice.

The weak point is `choose`. It walks the adapter and taps each row whose letter occurs in `letters`, but it never looks at the opposite question, namely whether each letter in `letters` has a row. If the adapter is empty, the loop body does not run and the helper returns as if it had done its work. The caller then submits a page on which nothing is selected.

The twenty-question exam test is where this can hurt. Before it answers a page, it waits until `vm.question.value` is not null and settles, but it does not wait for the options. The question and its options are probably loaded together, yet nothing in the test says so. If the options arrive late, `choose` is asked for the right answer, taps nothing, and `tv_confirm` is clicked on an unanswered page. The test then goes wrong on a later wait or on the final statuses, far from the cause.

Take a page whose answer is "ACD" while the adapter still has no items. Under the present lines `adapter.itemCount` is 0, no row is tapped, and no error is raised. Under the new lines the letters without an option are "ACD", so the assertion in `choose` compares "" with "ACD" and fails right there with a message that says what is missing. If only A, B and C are in the list, the present code taps A and C and stays silent about D, while the new check reports "D".

I put the check before the first tap instead of counting taps afterwards. A failure then leaves the page untouched, and the message names only letters that the list lacks. The check compares each requested letter with `option.option` for equality, while the tapping condition stays the substring match it is today. I do not read the selection state back from the options after the taps, because that would tie the helper to how each page records a selection, and `choose` serves both exam and practice pages.

This check collides with one present habit. The exam test passes "Z" for its first two questions, precisely because no option has that letter. With the check in place "Z" would be an error, and rightly so, since it looks exactly like a mistake. An empty string says the same thing honestly: no letter is requested, none can be missing, and the loop taps nothing. I therefore pass "" there, and the first two questions still reach `onAutoSubmit` with nothing selected.

A loud check alone would turn a late option list into a clear failure, but the test should not fail for that reason at all. So the wait has to cover the options as well. Both exam tests repeat the same long condition on `currentIndex` and the fragment tagged "f$i", followed by the same wait for the question. I move this into one helper, `examPage`, which waits for the index and the view, then for the question and a non-empty option list, and returns the fragment.

The option wait matters in the timeout test too, even though it taps nothing. Its comment says that time runs out with nothing chosen, which only means something if there was something to choose. If a page had no options, it would also be graded wrong, and the test could not tell the two cases apart. I leave the 61,000 ms idle as it is. I also keep `settle()` in the twenty-question loop and out of the helper, so the timeout loop does not advance the clock by an extra step.

The second fault is in the practice test. It needs a wrong letter and takes the first of "ABCD" that is not in `first.answer`. For the answer "B" this gives "A", which is fine. For the answer "ABCD" no letter qualifies, so `first` throws a `NoSuchElementException` before anything is tapped. The comment above the line already admits this, and whether it happens depends only on which question comes first in the data.

For an answer of all four letters a wrong choice still exists: an incomplete one. The grading test already expects "AC" to be wrong for "ACD". The new `wrongLetters` therefore keeps the present rule and falls back to the answer's first letter when no letter is left over. "B" still gives "A", "ACD" still gives "B", and "ABCD" now gives "A" instead of an exception. The alternative is to skip ahead to a question with a shorter answer, but the test relies on the first page, "f0", and on `first.id` afterwards.

`wrongLetters` assumes letters from A to D and does not look at the list. For a question with only A and B and a one-letter answer, it returns the other of the two, which is on the page. If it ever returned a letter that the page does not offer, `choose` would now say so. That is why I see no need to pass the option list into it.

The fallback rests on a grading rule, so that rule should be pinned down where grading is tested without an activity. I add that "ABCD" with all four chosen is graded 2, that `wrongLetters` returns "B", "A", "B" and "A" for the answers "A", "B", "ACD" and "ABCD", and that each of these choices is graded 3. This exercises `ExamQuestionViewModel`. The practice page probably applies the same rule to an incomplete choice, but that still has to be checked against its own view model.

None of the existing assertions becomes weaker. The comments need some care, though: the remark that "Z" taps nothing and the remark that the pick would throw both stop being true, so they are replaced. The overview comment at the top describes the shared helpers, so it should mention the two new ones and the stricter `choose`. What remains to confirm by running the tests is that every exam page fills `options` with a non-empty list, since the new wait depends on it.

@@ -4,8 +4,10 @@
  * counters, shown texts and stored preferences. The private helpers form the shared path:
  * openFromSeek checks which activity the tap started and builds it from that intent, click taps
  * and then settles, dialog finds a DialogFragment by tag, texts flattens the text on screen, and
- * choose lays out an option list so its rows can be tapped. Across these tests a question status
- * of 2 means right, 3 wrong and 0 not yet answered.
+ * choose lays out an option list, checks that it offers every requested letter and taps those
+ * rows. examPage waits until an exam page can be answered, and wrongLetters gives a wrong choice
+ * for any answer. Across these tests a question status of 2 means right, 3 wrong and 0 not yet
+ * answered.
  */
 package com.zalrovia.violationassistantquickcheck.study
 
@@ -83,16 +85,41 @@
         else -> listOfNotNull((this as? TextView)?.text?.toString())
     }
 
-    /** Taps the options whose letters are in [letters]. */
+    /** The exam's page [i], once it is the current one and its question and options are there. */
+    private fun examPage(exam: ExamActivity, i: Int): ExamQuestionFragment {
+        val model = exam.currentViewModel as ExamViewModel
+        fun page() = exam.supportFragmentManager.findFragmentByTag("f$i") as ExamQuestionFragment?
+        // Page i is found under the tag "f$i"; the wait needs both the model's index to reach
+        // i and that page's view to exist, since either can come first.
+        waitFor { model.currentIndex.value == i && page()?.view != null }
+        val vm = page()!!.viewModel as ExamQuestionViewModel
+        // Without its options a page can only be graded wrong, whatever the test means to choose.
+        waitFor { vm.question.value != null && !vm.options.value.isNullOrEmpty() }
+        return page()!!
+    }
+
+    /**
+     * A wrong choice for [answer]: the first letter it leaves out or, when it holds all four,
+     * its first letter alone, which is an incomplete choice.
+     */
+    private fun wrongLetters(answer: String): String =
+        ("ABCD".firstOrNull { !answer.contains(it) } ?: answer.first()).toString()
+
+    /**
+     * Taps the options whose letters are in [letters]; "" taps nothing. A letter that no option
+     * has fails the test here, before any tap, instead of leaving the page half answered.
+     */
     private fun choose(list: RecyclerView, letters: String) {
         // Measuring and laying out at 600 by 2000 px makes the RecyclerView bind its rows; without
         // it findViewHolderForAdapterPosition returns null and the !! below throws.
         list.measure(0, 0); list.layout(0, 0, 600, 2000)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        for (i in 0 until adapter.itemCount) {
-            val option = adapter.getItem(i) as QuestionOption
+        val options = (0 until adapter.itemCount).map { adapter.getItem(it) as QuestionOption }
+        val missing = letters.filter { letter -> options.none { it.option == letter.toString() } }
+        assertEquals("letters without an option in the list", "", missing)
+        options.forEachIndexed { i, option ->
             // letters is matched as a substring against each option's letter, so "ACD" taps A, C
-            // and D, and "Z", which no option has, taps nothing.
+            // and D.
             if (letters.contains(option.option)) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         }
     }
@@ -106,15 +133,11 @@
         val model = exam.currentViewModel as ExamViewModel
         assertEquals(20, model.questions.value!!.size)
         for (i in 0 until 20) {
-            // Page i is found under the tag "f$i"; the wait needs both the model's index to reach
-            // i and that page's view to exist, since either can come first.
-            waitFor { model.currentIndex.value == i && (exam.supportFragmentManager.findFragmentByTag("f$i") as ExamQuestionFragment?)?.view != null }
-            val page = exam.supportFragmentManager.findFragmentByTag("f$i") as ExamQuestionFragment
+            val page = examPage(exam, i)
             val vm = page.viewModel as ExamQuestionViewModel
-            waitFor { vm.question.value != null }
             settle()
             // two wrong answers still pass (90 points)
-            choose(page.requireView().findViewById(R.id.rlv_card), if (i < 2) "Z" else vm.question.value!!.answer)
+            choose(page.requireView().findViewById(R.id.rlv_card), if (i < 2) "" else vm.question.value!!.answer)
             // The first two questions go through onAutoSubmit with nothing selected and the rest
             // through the confirm button, so both submit routes move the exam on.
             if (i < 2) vm.onAutoSubmit() else click(page.requireView(), R.id.tv_confirm)
@@ -142,9 +165,8 @@
         // Three timeouts in a row, each with no option chosen, are what bring up the prompt
         // checked below.
         for (i in 0 until 3) {
-            waitFor { model.currentIndex.value == i && (exam.supportFragmentManager.findFragmentByTag("f$i") as ExamQuestionFragment?)?.view != null }
-            val vm = (exam.supportFragmentManager.findFragmentByTag("f$i") as ExamQuestionFragment).viewModel as ExamQuestionViewModel
-            waitFor { vm.question.value != null }
+            // The page has its options by now, so leaving them all untapped is what makes it wrong.
+            examPage(exam, i)
             // the time runs out with nothing chosen: wrong
             idleFor(61_000)
         }
@@ -175,9 +197,9 @@
         settle()
         val first = model.currentQuestion.value!!
         val page = controller.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        // first picks the first letter not in the answer, e.g. "A" for the answer "B"; it would
-        // throw if the answer held all four letters.
-        choose(page.findViewById(R.id.rv_option), "ABCD".first { !first.answer.contains(it) }.toString())
+        // One wrong letter, e.g. "A" for the answer "B"; an answer of all four letters gets an
+        // incomplete choice instead.
+        choose(page.findViewById(R.id.rv_option), wrongLetters(first.answer))
         click(page, R.id.tv_submit)
         // The wait polls the repository until the saved wrong ids are exactly [first.id]; a
         // duplicate save would fail it.
@@ -289,6 +311,15 @@
         // "AC" misses D and "ABCD" adds B, and both are graded wrong (3).
         assertEquals(3, grade("ACD", "AC", "A", "B", "C", "D"))
         assertEquals(3, grade("ACD", "ABCD", "A", "B", "C", "D"))
+        // all four letters can be the answer, and then only the full choice is right
+        assertEquals(2, grade("ABCD", "ABCD", "A", "B", "C", "D"))
+        // The wrong choice the practice test taps must be graded wrong for every kind of answer,
+        // the one that leaves no letter out included.
+        val answers = listOf("A", "B", "ACD", "ABCD")
+        assertEquals(listOf("B", "A", "B", "A"), answers.map { wrongLetters(it) })
+        for (answer in answers) {
+            assertEquals(answer, 3, grade(answer, wrongLetters(answer), "A", "B", "C", "D"))
+        }
     }
 
     private fun option(letter: String) = QuestionOption(letter, "选项$letter")
